The device list goes wrong when loads overlap or a reload fails. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats rows. The list should always hold consecutive pages starting from the first. Late answers must be ignored, and the refresh indicator should stay until the reload itself answers. The load-more footer must never be left loading. Confirming a delete must remove the device named in the dialog, even if the list reloads meanwhile.

The trouble starts with pageNum doing three jobs at once. It is the page to ask for, the record of how far the list has got, and the way a response handler decides what kind of answer it has received. The handler reads pageNum when the response arrives, not when the request was sent. That only works if nothing touches the field in between, and several places do touch it: pull-to-refresh, a returning add/edit screen, a successful delete and the load-more listener.

Take a list with pages 1 and 2 loaded, so rows 1 to 20. The user scrolls to the end, pageNum becomes 3 and a request goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a second request. If the page 1 answer lands first, the list correctly shows rows 1 to 10. Then the page 3 answer arrives, the handler sees pageNum equal to 1, clears devices and shows rows 21 to 30 alone. The next scroll then asks for page 2 and puts rows 11 to 20 underneath them.

The opposite overlap is wrong too. With a refresh in flight, reaching the end raises pageNum from 1 to 2. The page 1 answer now finds pageNum equal to 2, so the list is not cleared and rows 1 to 10 are appended after the rows already there. Page 2 then follows as another repeat.

A third case needs no overlap at all. With pages 1 to 3 loaded, a refresh sets pageNum to 1 and fails. The failure branch only acts when pageNum is above 1, so the field stays at 1 while devices still holds thirty rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The number was changed on the hope of success, and nothing restores it.

So I want to separate what has been loaded from what is being requested. A loadedPage field records the last page whose rows are in devices and moves only when a successful answer is shown. Each request carries its own page as a parameter, captured by the response handler, so the choice between replacing and appending depends on what was asked. In the failed refresh case loadedPage remains 3 and the next request is for page 4, with nothing to undo.

Capturing the page does not by itself deal with late answers: in the first example the page 3 response would be recognised as page 3, but it would still be appended below rows 1 to 10 and leave a gap. Each request therefore also takes a number from latestRequest, and a response whose number is no longer the newest is ignored. In that example the page 3 answer changes nothing, the list stays at rows 1 to 10, loadedPage is 1, and the next scroll fetches page 2.

I considered cancelling the older request instead. The code here only hands an observer to postRequest and uses no handle coming back, so cancelling would probably mean work in the shared network layer. Comparing a number in the handler is local to this screen and gives the user the same result. It does assume that handlers run on the main thread, which is probably so, since the present one already touches views directly.

The other overlap is better prevented than repaired. If the footer asks for more while a reload is running, sending the request would make it the newest and cause the reload's own answer to be thrown away. So loadNextPage sends nothing while isReloading is true. The reload is about to decide what the list contains, and once it succeeds the adapter can ask for page 2 in the ordinary way.

Ignoring answers and holding back requests both create a duty towards the footer. It is showing its loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The present code already has this hole: if a refresh overtakes a page load and both fail, pageNum is 1 for both answers and loadMoreFail is never called. I keep an isFooterWaiting flag, set when the footer asks and cleared when a page is shown or a failure is reported. A reload that fails with the flag set calls loadMoreFail; one that fails with nothing waiting leaves the footer alone, including a footer that has already reached the end.

The refresh indicator follows the same rule. Today every response switches it off, even a page load that was sent before the pull. With the new handler only a current page 1 answer does so, on success or on failure. This relies on the observer calling back for every outcome, which should still be checked; if it ever stays silent, isReloading remains true and paging waits until another reload answers. The indicator already has the same dependency today.

Empty pages need care because they are not the same as failures. An empty page beyond the first still ends load-more, and loadedPage stays at the last page that had rows. An empty first page clears devices, resets loadedPage to 0 and notifies the adapter, so the empty view can appear. I also read the rows out of the response before clearing anything, whereas the present handler clears devices on page 1 before it looks at the payload.

The delete dialog has the same weakness in another form. It builds its question from devices[position] when the row is tapped, then looks up devices[position] again when the user confirms. If a reload lands in between, that position can belong to a different device, or lie beyond the end of a shorter list. Holding on to the tapped device means the id that is sent belongs to the name that was shown. A null C_ID still goes out as an empty string.

What the server receives keeps its shape: the pageNum key, a page size of 10 and the same C_TYPE_DD_ID value. Only the source of the number differs. The screen is opened from SettingListActivity through its class, and neither that nor the 199 result code is affected. The four events that need a fresh list, namely the first load, the pull, a returning screen and a delete, all go through reloadFromFirstPage, so none of them can forget part of the state.

A test with a controllable fake for the requests should pin the orderings. Pages 1 and 2 loaded, page 3 pending, then a reload: answering page 1 and then page 3 must leave rows 1 to 10, and the next request must be for page 2. A failed reload after three pages must be followed by a request for page 4. A footer request during a reload must send nothing, and must end in loadMoreFail if that reload fails. Finally, confirming a delete after the list has changed must send the id of the device named in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, refreshable list of printer devices fetched from a remote list endpoint, with
- * screens to add or edit an entry and a confirm dialog to delete one. The shared pageNum and
- * devices list hold the state: each load posts pageNum to the server and either replaces devices
- * (page 1) or appends to it. Pull-to-refresh, a returning add/edit screen and a successful delete
- * all reset pageNum to 1 and reload. Scrolling to the end raises pageNum and fetches the next
- * page. On a failed next-page load, pageNum is lowered again.
+ * screens to add or edit an entry and a confirm dialog to delete one. The devices list and
+ * loadedPage hold the state: devices always contains pages 1 to loadedPage, and both change only
+ * when a page arrives successfully. Pull-to-refresh, a returning add/edit screen and a successful
+ * delete all reload from page 1. Scrolling to the end fetches the page after loadedPage. A reload
+ * overtakes any load still in flight, whose late response is then ignored.
  */
 package com.zentafen.mcr_s5.activity.setting
 
@@ -40,29 +40,43 @@
 
     override fun initListener() {
         initApi()
-        initAuthApi()
+        reloadFromFirstPage()
         // The callback reloads from page 1 only when the add/edit screen finishes with result code
         // 199; any other result leaves the list as it is.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == 199) {
-                pageNum = 1
-                initAuthApi()
-            }
-        }
-    }
-
-    /**
-     * One-based page index sent with each list request; 1 means the response replaces the list
-     * rather than extending it.
-     */
-    private var pageNum = 1
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * One-based index of the last page whose rows are in devices; 0 while the list is empty. A
+     * failed or ignored load leaves it as it is.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest list request. A response to an older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a reload until its response arrives.
+     */
+    private var isReloading = false
+
+    /**
+     * True while the load-more footer shows loading and still has to be told the outcome.
+     */
+    private var isFooterWaiting = false
+
     override fun initData() {
 
         setupSwipeRefresh(binding?.swipePrinterMeter!!) {
-            pageNum = 1
-            initAuthApi()
+            reloadFromFirstPage()
         }
         binding?.addPrinterImage?.setOnClickListener {
             val intent = Intent(context, SettingPrinterAddActivity::class.java)
@@ -79,18 +93,14 @@
     }
 
     private fun initApi() {
-        // The adapter shares the devices list itself, so the response handler in initAuthApi fills
-        // it in place.
+        // The adapter shares the devices list itself, so showPage fills it in place.
         adapter = SettingPrinterAdapter(R.layout.item_setting_printer, devices)
         binding?.printerMeterList?.layoutManager = LinearLayoutManager(context)
         binding?.printerMeterList?.adapter = adapter
         adapter?.setEmptyView(layoutInflater.inflate(R.layout.item_empty_layout, binding?.printerMeterList?.parent as ViewGroup, false))
         adapter?.loadMoreModule?.isAutoLoadMore = true
-        // Requests the page after the last one loaded; initAuthApi undoes the increment if that
-        // request fails.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageNum += 1
-            initAuthApi()
+            loadNextPage()
         }
         // item点击
         adapter?.addChildClickViewIds(R.id.edit_image, R.id.delete_image)
@@ -102,10 +112,13 @@
                 intent.putExtra("itemBean", devices[position])
                 resultLauncher.launch(intent)
             } else if (view.id == R.id.delete_image) {
-                ButtonDialog(context!!, "是否删除设备" + devices[position].C_NAME) { dialog, confirm ->
+                // Keeps the tapped device itself: a load finishing while the dialog is open can
+                // put another device at this position.
+                val device = devices[position]
+                ButtonDialog(context!!, "是否删除设备" + device.C_NAME) { dialog, confirm ->
                     if (confirm) {
                         // A device with a null C_ID is sent as an empty string.
-                        removeDevice(devices[position].C_ID ?: "")
+                        removeDevice(device.C_ID ?: "")
                     }
                     dialog.dismiss()
                 }.show()
@@ -114,43 +127,82 @@
     }
 
     /**
-     * Fetches page pageNum, 10 rows at a time, filtered by a fixed C_TYPE_DD_ID value. The result
-     * is merged into devices, and the load-more state is updated.
-     */
-    private fun initAuthApi() {
+     * Fetches page 1 again and, once it arrives, replaces the whole list with it. The rows already
+     * loaded stay in place if the request fails.
+     */
+    private fun reloadFromFirstPage() {
+        isReloading = true
+        requestPage(1)
+    }
+
+    /**
+     * Fetches the page after the last one loaded. During a reload nothing is sent, because the
+     * reload decides what the list holds; its response also settles the footer.
+     */
+    private fun loadNextPage() {
+        isFooterWaiting = true
+        if (!isReloading) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page, 10 rows at a time, filtered by a fixed C_TYPE_DD_ID value. The response
+     * is used only if no newer list request has been sent in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         val data = hashMapOf<String, Any>(
-            "pageNum" to pageNum,
+            "pageNum" to page,
             "pageSize" to 10,
             "C_TYPE_DD_ID" to "A65200_C_TYPE_0002"
         )
         val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(data))
         ApiRequestManager.instance.postRequest(authApiService, "http://203.0.113.10:70/prod-api/api/crm/a652/list", requestBody, ResponseObserver(context!!) { result, success ->
-            binding?.swipePrinterMeter?.isRefreshing = false
-            if (success) {
-                if (pageNum == 1) {
-                    devices.clear()
+            if (request == latestRequest) {
+                if (page == 1) {
+                    isReloading = false
+                    binding?.swipePrinterMeter?.isRefreshing = false
                 }
-                val param = result.getJSONObject("data").getString("list")
-                val paramsList: ArrayList<DeviceBean> =
-                    JsonUtils.fromJsonList(param, DeviceBean::class.java)
-                devices.addAll(paramsList)
-                // An empty page ends load-more. Notifying still matters when page 1 came back
-                // empty, so the cleared list and the empty view are shown.
-                if (paramsList.isEmpty()) {
-                    adapter?.notifyDataSetChanged()
-                    adapter?.loadMoreModule?.loadMoreEnd(false)
-                } else {
-                    if (pageNum == 1) {
-                        adapter?.setList(devices)
-                    }
-                    adapter?.notifyDataSetChanged()
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                if (success) {
+                    val param = result.getJSONObject("data").getString("list")
+                    val paramsList: ArrayList<DeviceBean> =
+                        JsonUtils.fromJsonList(param, DeviceBean::class.java)
+                    showPage(page, paramsList)
+                } else if (isFooterWaiting) {
+                    // Also reached by a failed reload that overtook or held back a next-page load.
+                    isFooterWaiting = false
+                    adapter?.loadMoreModule?.loadMoreFail()
                 }
-            } else if (pageNum > 1) {
-                pageNum--
-                adapter?.loadMoreModule?.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Puts a page that has arrived into devices, replacing the list for page 1 and extending it
+     * otherwise, and updates the load-more state.
+     */
+    private fun showPage(page: Int, rows: List<DeviceBean>) {
+        isFooterWaiting = false
+        if (page == 1) {
+            devices.clear()
+            loadedPage = 0
+        }
+        devices.addAll(rows)
+        // An empty page ends load-more. Notifying still matters when page 1 came back
+        // empty, so the cleared list and the empty view are shown.
+        if (rows.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            loadedPage = page
+            if (page == 1) {
+                adapter?.setList(devices)
+            }
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     /**
@@ -176,8 +228,7 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(data))
         ApiRequestManager.instance.postRequest(authApiService, "http://203.0.113.10:70/prod-api/api/crm/a652/remove", requestBody, ResponseObserver(context!!) { result, success ->
             if (success) {
-                pageNum = 1
-                initAuthApi()
+                reloadFromFirstPage()
             }
         })
     }
